When a GIF fails to load, the image loaders leave the view blank. The loader that takes an error image ignores it for GIF URLs, and the sized centre-crop loader shows no fallback for them either. Link previews have a similar gap: a GIF that fails leaves an empty preview in the layout, and a view hidden by an earlier failure stays hidden when a good GIF arrives. GIFs should show the caller's error image, or the standard placeholder in the sized loader. GIF previews should hide on failure and reappear on success. Plain GIF loading should stay as it is.

Three loaders test whether the URL ends with ".gif" and, if it does, pass it to the two-argument loadGif and stop. That method builds a GIF request with fitCenter and nothing else: no error drawable and no listener. It also has no parameter through which a caller could supply either. So whatever the calling loader knows about failure is lost at that point. The comment in loadUrl admits that imgError is ignored, and the comment on loadUrlPreviewLink admits that the GIF path does not change visibility.

The effect is easiest to see with a value. If loadUrl gets "party.gif" with some imgError and the file cannot be fetched, the present code calls loadGif(url, image), the request fails, and Glide has no error drawable to show. The view ends up empty even though the caller named an image for exactly this case. With the new lines the same call becomes loadGif(url, image, imgError), and the failure puts that drawable in the view. The sized loadUrlWithSizeCenterCrop has no error parameter, so there I pass R.drawable.placeholder, the drawable its own comment already refers to.

I want a three-argument overload of loadGif instead of a change to the existing method. The image upload widget calls the two-argument form with a path and a view, and it should keep getting the same bare request. Giving that form a default error image would change what the widget shows on failure, which nobody has asked for. The overload repeats the context and empty-URL checks and the fitCenter, so a GIF that loads properly is framed as it is today. The only difference is the error drawable.

I considered dropping the ".gif" branches and letting the ordinary requests handle animation, since Glide can usually recognise a GIF by itself. That would be less code, but it would move GIFs from a fitCenter request onto whatever cropping, caching and transition the other path uses, and a path that asks for a bitmap would lose the animation. That is a much wider visible change than a missing fallback deserves, so the branches stay. I also leave out a loading placeholder: GIFs show none now, and the gap is about what happens after a failure.

Link previews need something different from an error image. The message view holder uses loadUrlPreviewLink for both the thumbnail and the icon, and these views are probably recycled. For "party.gif" that fails, the present code leaves the view's visibility alone, so a blank preview keeps its space. If the view was GONE from an earlier failed link, a GIF that loads well is never made visible. The new branch sets GONE on failure and VISIBLE on success, so the first case collapses and the second reappears.

To do that, the preview branch builds its own GIF request with a listener typed on GifDrawable, which is the one new import. The listener for other links is probably typed on a different resource, so it cannot simply be handed over. A shared generic listener is possible, but it would mean reworking the path that already behaves, so I accept a short second listener here. Both callbacks return false so that Glide still delivers the result to the view. I set no error drawable on this request, because the view is hidden when it would apply.

A few edges follow from keeping the suffix test. A URL such as "party.gif?x=1" does not end with ".gif", so it goes down the other path as before. A URL that ends with ".gif" but serves some other format should fail to decode as a GIF, and it now gets the fallback or the hidden preview instead of a blank view. The comments that say imgError is ignored, that the placeholder is skipped and that visibility is untouched all become false, so they need rewording too.

A test should make a GIF load fail through loadUrl and check that the caller's drawable appears, then do the same for the sized loader with the standard placeholder. For previews, it should check that a failing GIF leaves the view GONE, and that a view starting as GONE becomes VISIBLE once a good GIF is ready. One more case should confirm that the two-argument loadGif still shows no error image on failure.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -136,12 +137,12 @@
 
   /**
    * url must not be null, because endsWith is called on it. GIFs go to loadGif and skip the size
-   * query and the placeholder.
+   * query, but a failed GIF still shows R.drawable.placeholder.
    */
   public static void loadUrlWithSizeCenterCrop(String url, final ImageView image, int size) {
     if (!ContextUtils.isValidContext(image.getContext())) return;
     if (url.endsWith(".gif")) {
-      loadGif(url, image);
+      loadGif(url, image, R.drawable.placeholder);
       return;
     }
     HashMap<String, String> map = new HashMap<>();
@@ -365,9 +366,10 @@
         return false;
       }
     };
-    // The GIF branch ignores imgError and the listener, and loadGif sets no placeholder.
+    // The GIF branch skips the listener and sets no placeholder, but imgError still shows when the
+    // load fails.
     if (url.endsWith(".gif")) {
-      loadGif(url, image);
+      loadGif(url, image, imgError);
     } else {
       // In Glide's options, the later fitCenter replaces the earlier centerCrop as the
       // transformation, so the image is fitted and not cropped.
@@ -628,13 +630,39 @@
   }
 
   /**
-   * url must not be null because endsWith is called on it. The GIF path bypasses the listener
-   * below, so it does not change visibility.
+   * Same GIF request as above, but imgError is shown when the load fails. No placeholder is set, so
+   * the view stays empty while the GIF is loading.
+   */
+  public static void loadGif(String url, final ImageView image, int imgError) {
+    if (!ContextUtils.isValidContext(image.getContext()) || StringUtils.isEmpty(url)) return;
+    Glide.with(image.getContext()).asGif().load(url).fitCenter().error(imgError).into(image);
+  }
+
+  /**
+   * url must not be null because endsWith is called on it. The GIF path has its own listener, so
+   * GIF previews are hidden on failure and shown on success like any other link.
    */
   public static void loadUrlPreviewLink(String url, ImageView image) {
     if (!ContextUtils.isValidContext(image.getContext())) return;
     if (url.endsWith(".gif")) {
-      loadGif(url, image);
+      Glide.with(image.getContext())
+          .asGif()
+          .load(url)
+          .listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+              image.setVisibility(View.GONE);
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+              image.setVisibility(View.VISIBLE);
+              return false;
+            }
+          })
+          .fitCenter()
+          .into(image);
       return;
     }
     Glide.with(image.getContext())
